The job of a service flow instance only has a summary once its run has returned normally. While the instance is being loaded or executed the summary is null, and it stays null if the run throws, so the job cannot say which instance failed, how far it got or why. Please make the summary useful throughout: during a run it should name the instance and what is currently being done, and after a failure it should name the instance, the part that failed and a reason of bounded length. Failures must still reach the caller as they do now.

The job keeps its result in a single field, summary, and the comment on that field states the gap plainly: it stays null until run returns normally, and if run throws it is never set. So the one text a job offers about its own outcome is present for the runs that need least explaining and absent for the others. A run in progress looks the same as one that has not begun, and a failed one looks the same again.

The title does not fill this gap. ServiceFlowGenerator submits the job under a fixed prefix plus the name of the flow, so several instances of one flow share the same title. The instance id is in the param, but nothing ties it to a step or a cause. The summary is the natural place for that, and this class is the one that knows which step it is in.

A run has clearly separate parts. It builds the runtime with loadRuntime, moves the instance out of Created with setRunning, loads the instance record and sets up what the thread needs, resumes the flow inside the trace, and finally releases the pool. A failure in each means something different to whoever looks at the job. If setRunning throws, the comment there says the instance was no longer Created, so another job has probably taken it and this job never executed the flow. If the trace throws, the flow itself went wrong. I want the summary to make that distinction, so I give each part a name and record the current one on entry.

Take param "42" and a setRunning that throws an exception with the message "state changed". Under the present lines summary is null before the call, null during it and null afterwards. With the new lines it reads "流程实例42：正在加载流程定义" while the runtime is built, then "流程实例42：正在启动流程实例", and after the throw "流程实例42：启动流程实例失败，原因：state changed". The same exception object goes on to the caller in both cases.

For the failure text I considered a catch around each part, but that would repeat the same handling five times and make the sequence hard to read. I also considered setting the text in the catch inside the trace task, next to the existing rethrow. That place only sees failures of the flow itself and misses loading, starting, preparing and releasing. One catch around the whole sequence sees all of them, so run becomes a thin method that calls runInstance, writes the failure summary and rethrows. The body keeps its order and indentation under the new name.

Another option is to report the process state on failure instead of a step. I do not want that, because a run that fails while loading has no runtime to ask, and I would have to check whether the state held in memory matches the one saved for an error. A step name that this class sets itself is always available and always describes this job, not the instance as some other job may have left it.

Rethrowing needs a little care. The catch takes Throwable, so errors are covered as well as exceptions, and throw e compiles without a throws clause because runInstance declares no checked exception and e is never reassigned. The throwable is not wrapped, so whoever handles the job's failure gets the same type, message and stack trace as today.

The last step deserves its own name. If the trace returns normally and disposeConnectionPool then throws, the job fails although the flow ran through. Without a separate step the summary would blame the execution. I enter the finishing step as the last statement of the try block, so it is reached only after a normal return from the trace. When the trace throws, that statement is skipped, the finally block still runs, and the step correctly remains the execution one.

The reason comes from the throwable's own message. Some exceptions carry none, and a summary ending in "null" helps nobody, so a missing or empty message gives way to the class name: a bare NullPointerException is reported as "java.lang.NullPointerException". Messages can also be very long, for example when they quote a statement, and a summary is probably shown or stored as a short text. I cap the reason at 200 characters and end a cut one with "…". The full message is not lost, since the throwable itself continues upward.

Once the summary changes during a run, the job centre may well read it from a different thread than the one running the job, so the field becomes volatile. The step field is only touched by the running thread and needs no such treatment. One visible consequence is that a non-null summary no longer means that the run is finished; I should check that nothing in the job centre relies on that. Before run is called the summary is still null. The id is parsed ahead of the try block, so if D.l rejects a param there is still no summary, as there would be no instance to name.

A test should pin down the failure text for a throw in setRunning and for a throw inside the trace, and assert that the caller receives the identical throwable each time. It should read the summary from within the flow and expect the "正在执行流程" form, and make the pool's disposal fail after a good run to see the finishing step named. For the reason, a null message, one of exactly 200 characters and one of 201 cover the branches. A normal run should still end with its usual state and output text.

@@ -3,7 +3,9 @@
  * the instance id. ProcessJob.run loads the runtime, moves the instance from Created to Running,
  * and pushes a license flag and a fresh connection pool for this thread. It then resumes the
  * runtime inside a trace and saves its state. The finally block pops the flag and closes the pool
- * even when the run throws. The summary is filled only after a run that returns normally.
+ * even when the run throws. The summary follows the run: it names the current step while the job
+ * runs, the state and output after a normal end, and the failed step with its reason after a
+ * throw.
  */
 package kd.isc.iscb.platform.core.sf.trigger;
 
@@ -34,12 +36,29 @@
     }
 
     private static final class ProcessJob implements Job, Const {
+        // The steps of a run as the summary names them, in the order in which they are entered.
+        private static final String STEP_LOAD = "加载流程定义";
+        private static final String STEP_START = "启动流程实例";
+        private static final String STEP_PREPARE = "准备运行环境";
+        private static final String STEP_EXECUTE = "执行流程";
+        private static final String STEP_FINISH = "收尾处理";
+
+        /**
+         * The most characters of an error message that the summary takes over.
+         */
+        private static final int MAX_REASON_LENGTH = 200;
+
         private final String title;
         private final String param;
         /**
-         * The summary stays null until run returns normally; if run throws, it is never set.
+         * The step entered last; after a throw it names the step that failed.
          */
-        private String summary;
+        private String step;
+        /**
+         * The summary is null until run enters its first step. It is volatile because it changes
+         * during the run and may be read from another thread meanwhile.
+         */
+        private volatile String summary;
 
         ProcessJob(String title, String param) {
             this.title = title;
@@ -65,12 +84,48 @@
 
         public void run() {
             long procInstId = D.l(param);
+            try {
+                runInstance(procInstId);
+            } catch (Throwable e) {
+                // Only the summary is added here; the throwable goes on unchanged, so the job
+                // still fails with it.
+                summary = "流程实例" + procInstId + "：" + step + "失败，原因：" + getReason(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Records the step that begins now and shows it in the summary.
+         */
+        private void enter(long procInstId, String nextStep) {
+            step = nextStep;
+            summary = "流程实例" + procInstId + "：正在" + nextStep;
+        }
+
+        /**
+         * The message of the throwable, cut to a bounded length, or its class name if it has none.
+         */
+        private static String getReason(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getName();
+            }
+            if (message.length() <= MAX_REASON_LENGTH) {
+                return message;
+            }
+            return message.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+
+        private void runInstance(long procInstId) {
+            enter(procInstId, STEP_LOAD);
             // The runtime is built before the state changes, so a definition that fails to load
             // leaves the instance Created.
             FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
+            enter(procInstId, STEP_START);
             // This throws unless the instance is still Created, which keeps two jobs from running
             // the same instance.
             ProcessRuntime.setRunning(procInstId, ProcessState.Created);
+            enter(procInstId, STEP_PREPARE);
             DynamicObject proc = BusinessDataServiceHelper.loadSingle(procInstId, ISC_SF_PROC_INST);
             // The flow id passed to the license check is read from the instance's FLOW reference.
             long flowId = proc.getDynamicObject(FLOW).getLong("flow_id");
@@ -79,6 +134,7 @@
             // Both thread-bound resources pushed above are undone here, so a later job on the same
             // thread does not inherit them.
             try {
+                enter(procInstId, STEP_EXECUTE);
                 TraceStack.run(TraceType.EXE_SFP, proc, new TraceTask() {
                     @Override
                     public void run() {
@@ -94,6 +150,9 @@
                         }
                     }
                 });
+                // Reached only after a normal end, so a failing clean-up is not reported as a
+                // failure of the flow, nor the other way round.
+                enter(procInstId, STEP_FINISH);
             } finally {
                 ConnectionManager.popResLicense();
                 DataSourceResource.disposeConnectionPool();
